When the convenience fee fails to load on the offline gas bill screen, proceeding only tells the user to re-enter an amount that is already correct. Proceeding should ask for the fee again for that amount, or say to wait if a request is still pending.

An empty total stops the user from proceeding, and today the only response is a toast asking them to re-enter the amount. That is poor advice after a failed fee request. The comment on onFeeRequestFailed says an unchanged amount is deliberately not resent, so a correct amount stays without a fee until the user alters the text. The same happens without a network, where the comment on requestConvenienceFee leaves recovery to the next edit.

I want proceeding to be the retry. The user has just asked to continue, so one tap leading to at most one request is safe. Relaxing the rule in onFeeRequestFailed instead would bring back the endless repetition its comment warns about. I also don't want to open the next screen automatically once the fee arrives: the user should see the fee and total first, so a second tap is still needed.

Take an amount of "150" with an empty total and no request pending. The present lines show the re-enter toast and send nothing; the new lines call requestConvenienceFee for the amount in the field. If feeRequestInFlight is true, a second request would break the one-at-a-time rule, so the user gets a toast asking them to wait for the fee. Re-entering the amount would not help there either. An amount of "0" is still refused earlier with its own message, so it never reaches the retry. Without a network, requestConvenienceFee shows its own toast and leaves the flag unset, so a later tap can try again.

The two method comments need to mention this new way of asking, and the one about the empty total should speak of a usable fee, since an answer that is not a number probably leaves the total empty too. A test should pin down that an empty total with nothing pending sends exactly one request and opens no screen, that a pending request leads only to the wait message, and that a filled total still goes forward.

@@ -191,7 +191,7 @@
     /**
      * Sets the flag and records the amount before sending, so the callbacks can compare the field
      * against exactly what was sent. Without a network it only shows a toast and leaves the flag
-     * unset, so the next edit tries again.
+     * unset, so the next edit or the next attempt to proceed tries again.
      */
     private void requestConvenienceFee() {
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
@@ -208,7 +208,8 @@
 
     /**
      * Retries only when the amount has changed since the failed request. An unchanged amount is
-     * not resent, which keeps a failing request from repeating endlessly.
+     * not resent from here, which keeps a failing request from repeating endlessly; the user can
+     * ask for it again by proceeding.
      */
     private void onFeeRequestFailed() {
         if (!amount.getText().toString().equals(feeRequestAmount)) {
@@ -225,9 +226,15 @@
             if (amount.getText().toString().equals("0")) {
                 Toast.makeText(context, "please enter valid amount", Toast.LENGTH_SHORT).show();
             } else {
-                // An empty total means no fee response has arrived for the current amount.
+                // An empty total means no usable fee has arrived for the current amount.
                 if (total.getText().toString().isEmpty()) {
-                    Toast.makeText(context, "please re-enter amount and try agian ", Toast.LENGTH_SHORT).show();
+                    if (feeRequestInFlight) {
+                        Toast.makeText(context, "please wait for the convenience fee", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request failed or was never sent, so ask again for the same
+                        // amount. The user proceeds once the fee and total are shown.
+                        requestConvenienceFee();
+                    }
                 } else {
                     // Forwards all bill context from the launching intent together with the
                     // amount, fee and total as shown. The date and transaction id are sent empty
